The model keeps the amount or point values (measPoint, gotMeasPoint, noAllocMeasPoint) only as text that defaults to an empty string. Every caller that wants to calculate with a point value has to parse it and guard against the empty default, or it hits a parse failure. The model should offer these values as numbers, with "no value" clearly distinguished from a real zero.

The getters for measPoint, gotMeasPoint and noAllocMeasPoint return the raw strings. The comment in getMeasPoint already warns that arithmetic on them needs parsing and that parsing fails on the default empty string. So the class describes the trap but does nothing to help with it. Any code that totals or compares points must write the same guard each time. That code probably works with the MeasInfo objects returned from the SDK's getMeasList. If the guard is forgotten, Long.parseLong("") throws NumberFormatException on any record whose point field was never filled.

I want one numeric accessor for each of the three point fields, all backed by a single private helper. The helper trims the text and returns null when the value is null or blank. Otherwise it converts the value with Long.valueOf. Null is the right answer for "not set". Returning 0 would make a missing value look like a real zero-point grant, and callers could no longer tell those two cases apart. I return Long rather than a decimal type because these fields hold whole amounts or points, and Long needs no new import. returnRate is a rate and probably not a whole number, so I leave it out and do not force it into the same shape.

I leave out the "get" prefix on purpose. The new methods are named measPointValue, gotMeasPointValue and noAllocMeasPointValue. The class has only getters and no setters, so it is probably filled by a JSON mapper. A getter-shaped name could show up as an extra property if the object is ever serialized through bean accessors. The existing getters stay exactly as they are, so callers that read the strings today get the same values.

For edge cases, null and whitespace-only text both return null. The null check in the helper matters because a mapper may store an explicit JSON null and replace the "" default. Text that is present but not numeric, such as "1,000", still throws NumberFormatException. I prefer to surface malformed data instead of hiding it as "absent", and the Javadoc says so. Values above the long range also throw. The comment in getMeasPoint has to be updated to point readers at the new accessors. A test should pin down four cases: a fresh object gives null from all three methods, " 500 " gives 500, "0" gives 0 and not null, and "1,000" throws.

Two examples. With measPoint left at its default "", a caller doing Long.parseLong(info.getMeasPoint()) throws NumberFormatException today, while measPointValue() returns null. With noAllocMeasPoint set to "300", parsing by hand gives 300 today, and noAllocMeasPointValue() also gives 300 as a Long, with no extra handling needed.

@@ -198,7 +198,8 @@
      */
     public String getMeasPoint() {
         // measPoint, gotMeasPoint and noAllocMeasPoint are kept as text. Arithmetic on them needs
-        // parsing, which will fail on the default empty string.
+        // parsing, which fails on the default empty string; measPointValue() and its siblings
+        // parse them and return null when no value is set.
         return measPoint;
     }
     /**
@@ -313,5 +314,44 @@
         // object.
         return serviceStatus;
     }
+    /**
+     * 金額、ポイントを数値で取得します。
+     * @return 金額、ポイント。未設定の場合は null
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    public Long measPointValue() {
+        return toLongOrNull(measPoint);
+    }
+    /**
+     * 現在地でポイント取得を数値で取得します。
+     * @return 現在地でポイント取得。未設定の場合は null
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    public Long gotMeasPointValue() {
+        return toLongOrNull(gotMeasPoint);
+    }
+    /**
+     * 自治体庁舎給付ポイントを数値で取得します。
+     * @return 自治体庁舎給付ポイント。未設定の場合は null
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    public Long noAllocMeasPointValue() {
+        return toLongOrNull(noAllocMeasPoint);
+    }
+    /**
+     * 文字列のポイント値を数値に変換します。
+     * @param value 変換する値
+     * @return 変換結果。null または空白のみの場合は null
+     */
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 
 }
